Every injection of an InspectionTemplateSuccessFragment overwrites its viewModelFactory with whatever the component's provider returns. This makes it impossible to keep a factory that was placed on the fragment beforehand, such as a stub factory a test sets before the fragment attaches, or one handed over on re-creation. The next injection silently replaces it.

We want an opt-in way to build this injector so that it leaves an already-set factory alone and only fills the field when it is empty. Injectors built the existing ways must behave exactly as they do now.

Today injectFragment always assigns actualView.viewModelFactory from this.component.viewModelFactoryProvider.get(), cast to ViewModelProvider.Factory. It does this in each of its three switch branches, which are identical. inject(Object) only casts the view and forwards to injectFragment. Nothing looks at the field's current value first. The only way the old value survives is the documented ClassCastException path. So anything that set the factory earlier, most likely a test wanting a controlled ViewModel, loses it as soon as the fragment is injected.

The fix I want is opt-in. The three existing constructors and the (component, index, marker) one are used by the fragment factory with (component), (component, 0) and (component, null). All of them must keep overwriting as before. That rules out changing the default. I add a public boolean preserveExistingFactory, which defaults to false, so every current construction path keeps today's behaviour without anyone touching it.

There are two ways to turn the option on. The first is a constructor taking (AppComponent, boolean). It delegates to this(component, 0, 0) so it gets the same index as the single-argument constructor, then stores the flag. The second is a small fluent method, preservingExistingFactory(), that sets the flag to true and returns the injector. That suits code which already gets an injector from the fragment factory and only wants to switch preservation on.

I check the new overload against the existing ones. A call with a literal 0 still matches (AppComponent, int) exactly. A call with null cannot bind to a primitive boolean and still resolves to (AppComponent, Object). So none of the current call sites change meaning.

I could have added the check to each switch branch in injectFragment, following how the file repeats itself. One guard before the switch is clearer, and it behaves the same for every index. If preserveExistingFactory is true and actualView.viewModelFactory is not null, injectFragment returns at once. inject(Object) always routes through injectFragment, so it needs no change of its own. The index switch in inject stays as it is.

One consequence is worth writing into the Javadoc. When the field is preserved, the provider is not called at all. A provider that creates a new factory on every get() therefore does no work in that case. The ClassCastException note still holds for the path where the provider is consulted.

Two examples, where F is a factory already on the fragment and P is what the provider returns. First, an injector from new InspectionTemplateSuccessMembersInjector(component), given a fragment holding F. Under the present lines and under the new lines alike, the field ends up as P, because the flag is false. Second, an injector from new InspectionTemplateSuccessMembersInjector(component, true), given the same fragment. Now the field stays F and the provider is never asked. If that fragment's field were null instead, the guard does not trigger and the field becomes P as usual. A provider returning a non-Factory would then throw ClassCastException just as before.

Besides the code, the class comment at the top gets a sentence describing the option, so it stays accurate. Tests should pin down four cases:
- With default construction, an existing factory is replaced.
- With preservation on, an existing factory survives.
- With preservation on, the provider is not invoked when the field is set.
- With preservation on, a fragment with a null field is still filled from the provider, for each of the indices 0, 1 and 2.

The flag is a plain mutable field, like index. Toggling it between injections simply changes how later injections behave.

@@ -3,7 +3,9 @@
  * the component's viewModelFactoryProvider, as a Dagger AndroidInjector. Unlike the other members
  * injectors here, it casts that value to androidx ViewModelProvider.Factory, so the field only has
  * to accept that interface. The index from construction routes through identical branches in
- * inject and injectFragment.
+ * inject and injectFragment. When built to preserve an existing factory, a fragment whose
+ * viewModelFactory is already set, for example by a test, is left untouched and the provider is
+ * not consulted for it.
  */
 package app.injection;
 
@@ -14,6 +16,11 @@
 public final class InspectionTemplateSuccessMembersInjector implements AndroidInjector {
     public int index;
     public final AppComponent component;
+
+    /**
+     * When true, injectFragment leaves a fragment alone if its viewModelFactory is already set.
+     */
+    public boolean preserveExistingFactory;
 
     // Each overload taking a marker fixes a different index.
     public InspectionTemplateSuccessMembersInjector(AppComponent component) {
@@ -36,6 +43,23 @@
         this(component, 2, 0);
     }
 
+    /**
+     * Same index as the single-argument constructor; preserveExistingFactory decides whether a
+     * factory already on the fragment is kept.
+     */
+    public InspectionTemplateSuccessMembersInjector(AppComponent component, boolean preserveExistingFactory) {
+        this(component, 0, 0);
+        this.preserveExistingFactory = preserveExistingFactory;
+    }
+
+    /**
+     * Turns on preserving of an existing factory and returns this injector.
+     */
+    public final InspectionTemplateSuccessMembersInjector preservingExistingFactory() {
+        this.preserveExistingFactory = true;
+        return this;
+    }
+
     @Override
     public final void inject(Object actualView) {
         switch (this.index) {
@@ -54,8 +78,13 @@
     /**
      * If the provider returns something that is not a ViewModelProvider.Factory,
      * ClassCastException is thrown and the field keeps its old value.
+     * If preserveExistingFactory is true and the field is already set, nothing happens and the
+     * provider is not called.
      */
     public final void injectFragment(InspectionTemplateSuccessFragment actualView) {
+        if (this.preserveExistingFactory && actualView.viewModelFactory != null) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 actualView.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
